Most of the component checks put a view into one state and stop. They don't show that a stop other than the last is reported, that a password label or a progress line can go back down, that a closed keyboard is noticed after an open one, or that an open row can be closed. The locked scroll view is checked while empty, where a touch is refused whether it is locked or not. Please cover each view through several values and back again, and make the lock checks able to fail, so that one-way regressions don't slip through.

The checks here share a pattern: build a view, bring it to one state, read one value. That proves the view can get somewhere, but not that it can leave. These views hold state between layouts, so their likeliest faults are a value that sticks, a listener that fires only the first time, or a bound that holds on one side only. I want each check to go through more than one value and, where the view allows it, to come back.

The lock check is the weakest spot, because part of it cannot fail. It builds a `LockableScrollView` with nothing inside, calls `setScrollingEnabled(false)` and asserts that `onTouchEvent` returns false for a press. The platform's scroll view already returns false for a press when it has no child. If `setScrollingEnabled` did nothing at all, the assertion would still pass.

The cure is to give the scroll view something to scroll: 800 px of content in a 100 px window. I set a minimum height on the content because a scroll view measures its child with no height limit, and a plain `View` measured that way takes its minimum, which is zero unless set. Then I run the same gesture twice, locked and unlocked: a press at y 90, a move to y 10, a release. Locked, the press must return false and the scroll position must stay 0. Unlocked, the press must return true and the position must be above 0.

I don't pin the unlocked distance to 80 px. The scroll view takes its touch slop off the first move, so the exact figure belongs to the platform and says nothing about the lock. The locked pass goes first, so both passes start from position 0. The unlocked pass is what gives the locked one meaning, since it shows that this very gesture would have scrolled.

The pager has a milder form of the same problem. A press alone is not intercepted even by an ordinary pager; a swipe is only taken once the finger has moved sideways. So I add a press at 250 followed by a move to 100 and require that neither is intercepted. I leave out the unlocked counterpart, because a pager needs pages before it can be dragged, and setting up an adapter for that is more than this check needs.

The touch helper fixes y at 10, which suits everything that moves sideways but cannot express a vertical drag. I add a variant that takes both coordinates and let the existing two-argument one delegate to it with 10, so calls such as `touch(MotionEvent.ACTION_DOWN, 5)` build the same event as before. The alternative, a y at every call, would touch many lines for the sake of one view.

The swipe row gets the way back. Today the unlocked pass ends at scroll position 100, and nothing asks whether the row can close. A drag from 100 to 250 moves 150 px right, more than the 100 px menu, so the row should stop at 0 and not run to -50. After that I lock it again and repeat the opening drag, which must leave it at 0. This shows that the lock also works on a row that has already been used. The press, move and release are now needed three times, so they move into a small helper.

For the seek bar, the present lines touch only stop 2 and expect 2. A bar that always reported its last stop would pass. I go through 2, 0 and 1, comparing the last reported position after each. The order matters: the bar probably selects stop 0 by itself on the first draw and may stay silent when the stop is unchanged, so starting with 0 could test nothing. With this order each touch lands on a stop different from the one before.

The bar is laid out again after each touch, as the present check does, since the report may only come with the next draw. That step goes into a helper too, which reads the stop's x at the moment of the touch. I also use the helper on the second bar, the one built from a context alone, which today is only asked for its thumb colour. It has two stops, so 1 and then 0 cover both.

The ellipsis check asserts that the text ends in three dots, fills two lines and yields one change. None of that says the rest of the text is right. I add that whatever stands before the dots is the beginning of the full words. Two separate checks cover the rest. A text as short as "one two" must come through untouched with no change heard. The long text is allowed one line, then two, then ten, then two again. The listener should hear true once for the first two settings, then false, then true, and at ten lines the text should equal the original. I keep these apart from the existing check because that one also swaps the text, and I don't want the expected changes to depend on what setting new text does.

For the font size, 14 giving 12 is a single point, which a constant would satisfy. I add 23 and 32. At 8/9 they come to 20.4 and 28.4, so 20 and 28 are expected. I choose sizes whose fraction is below a half on purpose: the existing comment speaks of rounding, and a value such as 20sp at 17.8 would tie the check to a rounding direction that the 14sp case does not settle.

The password line is read going up and then once for the base line's weight after the strong case. I walk the same cases backwards, as deleting characters does, and expect the same labels down to the empty one. That last step is worth having, because an empty label at the very start may simply be a label that was never written. Then one jump straight back to the strong password must bring the weight to 0 again. I don't assert weights for the weaker cases, as their values are a layout choice that these lines do not state.

The progress line is built with a total of 10 and a starting value of 1, yet that starting value is overwritten by 3 before anything is measured. I lay it out first and expect 30 of 300 px, then go through 3, 5, 10 and back to 3, expecting 90, 150, 300 and 90. The return to 3 catches a fill that can only grow. The keyboard layout gets the same treatment: after closed and opened, going back to the full height must add closed, and a second shrink must add opened.

All existing expectations stay, except that the empty scroll view's check becomes the stricter one with content. The new expectations rest on what these views evidently mean to do, so if one of them fails on the first run, the view deserves a look before the check does. Nothing outside the tests has to change, and no new import is needed.

@@ -68,9 +68,32 @@
   }
 
   private static MotionEvent touch(int action, float x) {
-    // Down and event times are both now, y is fixed at 10 and meta state is 0. Only the action and
-    // x change between calls.
-    return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+    // Most views here only follow x, so y is fixed at 10.
+    return touch(action, x, 10);
+  }
+
+  private static MotionEvent touch(int action, float x, float y) {
+    // Down and event times are both now and meta state is 0. Only the action and the point change
+    // between calls.
+    return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+  }
+
+  /** Presses at one x, moves to the other in a single step and lets go there. */
+  private static void drag(View view, float fromX, float toX) {
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+  }
+
+  /**
+   * Touches a stop and lays the bar out again. Items get their x positions during layout, so the
+   * bar must have been laid out before.
+   */
+  private static void touchStop(ComboSeekBar bar, int stop) {
+    int x = bar.items.get(stop).x;
+    bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+    bar.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
+    layout(bar, 420, 120);
   }
 
   @Test
@@ -82,6 +105,13 @@
     assertNotSame(Typeface.DEFAULT, text.getTypeface());
     // 14sp at density 1 (mdpi, at most hdpi) shrinks by 8/9: 12.4 rounds to 12 px.
     assertEquals(12f, text.getTextSize(), 0f);
+    // The size follows the attribute: 23sp comes to 20.4 px and 32sp to 28.4 px before rounding.
+    for (int[] size : new int[][] {{23, 20}, {32, 28}}) {
+      AttributeSet sized = Robolectric.buildAttributeSet()
+          .addAttribute(R.attr.customFont, "fonts/Aller-Regular.ttf")
+          .addAttribute(R.attr.fontSizeSp, String.valueOf(size[0])).build();
+      assertEquals((float) size[1], new FontableTextView(context, sized).getTextSize(), 0f);
+    }
     assertNotSame(Typeface.DEFAULT, new NLFontableEditText(context, attrs).getTypeface());
   }
 
@@ -100,6 +130,9 @@
     assertEquals(2, text.buildLayout(text.getText().toString()).getLineCount());
     // The listener heard one change, to true, for the first ellipsizing.
     assertEquals(Arrays.asList(true), changes);
+    // What stands before the three dots is the start of the full text.
+    String shown = text.getText().toString();
+    assertTrue(words.startsWith(shown.substring(0, shown.length() - 3)));
 
     // A link cut off with the text comes back when more lines are allowed, and none is kept for new text.
     SpannableString linked = new SpannableString(words);
@@ -122,6 +155,46 @@
     assertEquals(0, links(text));
   }
 
+  @Test
+  public void textThatFitsIsShownWhole() {
+    EllipsizingTextView text = new EllipsizingTextView(context);
+    List<Boolean> changes = new ArrayList<>();
+    text.listeners.add(changes::add);
+    text.setMaxLines(2);
+    text.setText("one two");
+    layout(text, 200, 400);
+    assertEquals("one two", text.getText().toString());
+    // Nothing was cut, so there was no change to hear of.
+    assertTrue(changes.isEmpty());
+  }
+
+  @Test
+  public void ellipsisFollowsTheAllowedLines() {
+    EllipsizingTextView text = new EllipsizingTextView(context);
+    List<Boolean> changes = new ArrayList<>();
+    text.listeners.add(changes::add);
+    String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
+    text.setText(words);
+    for (int lines : new int[] {1, 2}) {
+      text.setMaxLines(lines);
+      layout(text, 200, 400);
+      assertTrue(text.getText().toString().endsWith("..."));
+      assertEquals(lines, text.buildLayout(text.getText().toString()).getLineCount());
+    }
+    // The text was cut both times, which is a single change.
+    assertEquals(Arrays.asList(true), changes);
+
+    // Ten lines hold the whole text, and going back to two cuts it again.
+    text.setMaxLines(10);
+    layout(text, 200, 400);
+    assertEquals(words, text.getText().toString());
+    assertEquals(Arrays.asList(true, false), changes);
+    text.setMaxLines(2);
+    layout(text, 200, 400);
+    assertTrue(text.getText().toString().endsWith("..."));
+    assertEquals(Arrays.asList(true, false, true), changes);
+  }
+
   private static int links(EllipsizingTextView text) {
     CharSequence shown = text.getText();
     // Unspanned text counts as having no links.
@@ -135,13 +208,12 @@
     bar.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
     bar.setAdapter(Arrays.asList("Never", "Sometimes", "Often"));
     layout(bar, 420, 120);
-    // Items get their x positions during layout, so this must follow layout. Stop 2 is "Often".
-    int x = bar.items.get(2).x;
-    bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
-    bar.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
-    layout(bar, 420, 120);
-    // Reads the last reported position, after the second layout.
-    assertEquals(Integer.valueOf(2), picked.get(picked.size() - 1));
+    // "Often", "Never", then "Sometimes", so each touch goes to another stop than the one before.
+    for (int stop : new int[] {2, 0, 1}) {
+      touchStop(bar, stop);
+      // Reads the last reported position, after the bar was laid out again.
+      assertEquals(Integer.valueOf(stop), picked.get(picked.size() - 1));
+    }
 
     ComboSeekBar made = new ComboSeekBar(context);
     made.setAdapter(Arrays.asList("Never", "Often"));
@@ -150,6 +222,13 @@
     // The two-argument constructor works without attributes, and setColor reaches the thumb's
     // paint.
     assertEquals(Color.RED, made.thumb.paint.getColor());
+    // A bar made this way reports its stops as well.
+    List<Integer> madePicked = new ArrayList<>();
+    made.setOnItemClickListener((parent, view, position, id) -> madePicked.add(position));
+    for (int stop : new int[] {1, 0}) {
+      touchStop(made, stop);
+      assertEquals(Integer.valueOf(stop), madePicked.get(madePicked.size() - 1));
+    }
   }
 
   @Test
@@ -166,15 +245,31 @@
     }
     // Read after the loop, so this is the state after the "Strong" case.
     assertEquals(0f, ((LinearLayout.LayoutParams) line.baseLineView.getLayoutParams()).weight, 0f);
+
+    // The same cases backwards, as when characters are deleted, down to the empty label.
+    for (int i = cases.length - 1; i >= 0; i--) {
+      line.updatePasswordStrength(cases[i][0]);
+      assertEquals(cases[i][1], line.statusText.getText().toString());
+    }
+    // Straight from empty to strong, without the steps between.
+    line.updatePasswordStrength("abcdefgH1!");
+    assertEquals("Strong", line.statusText.getText().toString());
+    assertEquals(0f, ((LinearLayout.LayoutParams) line.baseLineView.getLayoutParams()).weight, 0f);
   }
 
   @Test
   public void lineLoadingFillsItsShare() {
     LineLoading loading = new LineLoading(context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.lineTotalCount, "10").addAttribute(R.attr.linePercent, "1").build());
-    loading.setPercent(3);
+    // Until another value is set, the one from the attributes counts: 1 of 10 parts of 300 px.
     layout(loading, 300, 10);
-    assertEquals(90, loading.fillView.getWidth());
+    assertEquals(30, loading.fillView.getWidth());
+    // Up to the full width and back down, as pairs of value and expected pixels.
+    for (int[] share : new int[][] {{3, 90}, {5, 150}, {10, 300}, {3, 90}}) {
+      loading.setPercent(share[0]);
+      layout(loading, 300, 10);
+      assertEquals(share[1], loading.fillView.getWidth());
+    }
   }
 
   @Test
@@ -192,6 +287,11 @@
     layout(layout, 300, screen);
     layout(layout, 300, screen - 300);
     assertEquals(Arrays.asList("closed", "opened"), events);
+    // Back at full height the keyboard is gone, and a second opening is heard like the first.
+    layout(layout, 300, screen);
+    assertEquals(Arrays.asList("closed", "opened", "closed"), events);
+    layout(layout, 300, screen - 300);
+    assertEquals(Arrays.asList("closed", "opened", "closed", "opened"), events);
   }
 
   @Test
@@ -201,9 +301,25 @@
     // With swiping off, neither intercepting nor touch handling claims the event.
     assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 5)));
     assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5)));
+    // A pager takes a swipe only once the finger moves sideways, so a long move is refused too.
+    assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 250)));
+    assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
+
     LockableScrollView scroll = new LockableScrollView(context);
-    scroll.setScrollingEnabled(false);
-    assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5)));
+    // An empty scroll view refuses touches even when unlocked, so this one gets 800 px of content
+    // in a 100 px window. The child is measured without a height limit and takes its minimum.
+    View content = new View(context);
+    content.setMinimumHeight(800);
+    scroll.addView(content, new ViewGroup.LayoutParams(300, 800));
+    layout(scroll, 300, 100);
+    // The unlocked pass shows that the gesture refused in the locked pass would have scrolled.
+    for (boolean enabled : new boolean[] {false, true}) {
+      scroll.setScrollingEnabled(enabled);
+      assertEquals(enabled, scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 90)));
+      scroll.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 10));
+      scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 10));
+      assertEquals(enabled, scroll.getScrollY() > 0);
+    }
   }
 
   @Test
@@ -218,11 +334,16 @@
     // unlocked pass starts from 0.
     for (boolean enabled : new boolean[] {false, true}) {
       row.setSwipeEnable(enabled);
-      row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-      row.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-      row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+      drag(row, 250, 100);
       assertEquals(enabled ? 100 : 0, row.getScrollX());
     }
+    // Dragged 150 px right, the open row closes and stops at 0.
+    drag(row, 100, 250);
+    assertEquals(0, row.getScrollX());
+    // Locked after use, it takes no drag again.
+    row.setSwipeEnable(false);
+    drag(row, 250, 100);
+    assertEquals(0, row.getScrollX());
   }
 
   @Test
